The status, member and detail requests are the broker's most frequent calls. Each one fully builds its request, including encoding the channel id into header 18, before it checks whether the socket can send at all. While the socket is missing or not ready, that encoding is thrown away on every call. Skip that wasted work while keeping the request sent and the log line unchanged.

Today `requestStatus`, `requestMembers` and `requestDetails` follow the same order. Each reads the socket from `client`, calls `createRequest((byte) 4, event)`, then writes `NOTIFY_CHANNEL_ID` into header 18 with `putString`. Only then does it test `socket != null && socket.isReady()`. The comment in `requestStatus` already admits that with an unready socket the request is "simply discarded after logging". The not-ready branch only needs `request.getMethod()` for its log message. So the string encoding, and whatever buffer growth `putString` does, is pure overhead whenever the connection is down. That is also when these calls are likely to be retried in a tight loop.

I want the readiness check to come first. The fully populated request should only be built when it is actually going to be sent. I considered logging the method byte directly instead of building anything in the not-ready path. But `getMethod()` is what produces the logged text today, and its return type probably is a byte, though I'd rather not rely on that. Keeping a bare `createRequest((byte) 4, event)` call in that branch keeps the message identical. It also keeps the number of `createRequest` calls per invocation at exactly one. That matters if `createRequest` probably assigns sequence numbers or similar state. The saving is the header encoding, which is the part that carries real data.

The three methods are copies of each other apart from the event code. So I'm folding them into one private `sendNotifyRequest(int event)`. The three public methods stay with unchanged names and signatures and simply delegate. The helper still assigns the `socket` field from `client.getSocket()` on every call, so the field comment stays true. It then works from a local copy for the check and the send, which avoids re-reading the field between `isReady()` and `getClient()`. The comment in `requestStatus` about building before the check becomes false, so it goes away. The helper's own comment describes the new order instead. The class header still holds: an unready socket yields a built request whose method is logged and which is not sent.

Edge cases: a null socket takes the early-return branch before any dereference, as before. A socket that is non-null but not ready takes the same branch. A ready socket gets exactly the same request as now: method 4, the event code, header 18 set to "0058123456". It is sent through `getClient().sendRequest(request, this)` and then dispatched. A test should pin down that, with a ready socket, each public method still sends one request with the right event and header. With a null or unready socket it should check that nothing is sent and that the log text still ends in the method value.

For example, calling `requestMembers()` while `client.getSocket()` returns null currently builds the request, encodes the channel id, and logs "broker init error client == null. sendRequest:" followed by the method. After the change it builds only the bare request and logs the same text. Calling `requestDetails()` with a ready socket sends the event-3 request with header 18 in both versions.

@@ -39,17 +39,7 @@
 	}
 
 	public void requestStatus() {
-		socket = client.getSocket();
-		BinRequest request = createRequest((byte) 4, EVENT_STATUS);
-		putString(request, (byte) 18, NOTIFY_CHANNEL_ID);
-		// The request is built before the readiness check, so with an unready socket it is simply
-		// discarded after logging.
-		if (socket != null && socket.isReady()) {
-			Transaction t = socket.getClient().sendRequest(request, this);
-			t.dispatch();
-		} else {
-			Logger.info(TAG, "broker init error client == null. sendRequest:" + request.getMethod());
-		}
+		sendNotifyRequest(EVENT_STATUS);
 	}
 
 	@Override
@@ -76,26 +66,27 @@
 	}
 
 	public void requestMembers() {
-		socket = client.getSocket();
-		BinRequest request = createRequest((byte) 4, EVENT_MEMBERS);
-		putString(request, (byte) 18, NOTIFY_CHANNEL_ID);
-		if (socket != null && socket.isReady()) {
-			Transaction t = socket.getClient().sendRequest(request, this);
-			t.dispatch();
-		} else {
-			Logger.info(TAG, "broker init error client == null. sendRequest:" + request.getMethod());
-		}
+		sendNotifyRequest(EVENT_MEMBERS);
 	}
 
 	public void requestDetails() {
+		sendNotifyRequest(EVENT_DETAILS);
+	}
+
+	/**
+	 * Checks the socket before the channel header is encoded, so an unready socket only costs the
+	 * bare request needed to log its method.
+	 */
+	private void sendNotifyRequest(int event) {
 		socket = client.getSocket();
-		BinRequest request = createRequest((byte) 4, EVENT_DETAILS);
+		SocketClient current = socket;
+		if (current == null || !current.isReady()) {
+			Logger.info(TAG, "broker init error client == null. sendRequest:" + createRequest((byte) 4, event).getMethod());
+			return;
+		}
+		BinRequest request = createRequest((byte) 4, event);
 		putString(request, (byte) 18, NOTIFY_CHANNEL_ID);
-		if (socket != null && socket.isReady()) {
-			Transaction t = socket.getClient().sendRequest(request, this);
-			t.dispatch();
-		} else {
-			Logger.info(TAG, "broker init error client == null. sendRequest:" + request.getMethod());
-		}
+		Transaction t = current.getClient().sendRequest(request, this);
+		t.dispatch();
 	}
 }
